The cropped-page screen does all its heavy work on the UI thread. Every colour mode change, every slider release and every quarter turn reprocesses the whole page before the screen can react, and Done writes the entire PDF the same way. On a large page this freezes the screen and can trigger an "application not responding" dialog. A second tap on Done during a slow write can also start a second document.

The page should be processed and the document written in the background, with changes still applied in the order the user makes them. Only the newest result should be displayed. While the document is being written, the controls should be locked. Leaving the screen or logging out should never free a page that is still in use.

Today every change on this screen ends in a synchronous call into the data holder on the UI thread. `applyImageParams` stores the new params with `setProcessedImageParams(params, 0)` and then calls `showProcessedImage`. That method calls `mDHolder.getProcessedCroppedBitmap(mWkngIdx)` and hands the result straight to `setDisplayBitmap`. The rotate button does the same with `setProcessedImageParams(null, 1)`. The seek listener's own comment admits the cost: it waits for `onStopTrackingTouch` because "each change processes the whole page". Waiting only reduces how many times the main thread blocks; it does not stop the blocking. `saveDocument` is worse. It calls `mDHolder.saveAsPDF` inline, and that writes every cropped page.

Take an example. The user drags brightness from 50 to 70 and lets go. The seek listener reprocesses the full bitmap before the frame can be drawn, and nothing on screen responds until it is done. If the user then taps rotate three times quickly, the screen runs three full renders back to back on the UI thread, and each result is recycled by the next. On Done, the button's alpha is set back to 1.0 and then the whole PDF is encoded before the screen can repaint.

The obvious fix is to move this work to one background worker. I use a single-thread executor, not one thread per request, and not an `AsyncTask`. The reason is that the data holder was written for a single caller. A single thread keeps every touch of the holder serialised: storing params, rendering, writing the PDF and releasing the pages. It also keeps changes in the order the user makes them. A pool, or a thread per task, would let a render read a page while the next rotation is changing it. It would also let `saveAsPDF` run beside a render, and I have no reason to think the holder tolerates either.

Moving the work off the UI thread alone would still render every intermediate state. So each render request takes a number from an `AtomicInteger`, `mRenderRequest`. The worker checks that number before rendering. If a newer request is already queued, it skips the render, because the newer request's render will show the page as it will finally be. Param changes and turns are still applied every time, because they are cheap and they accumulate. With the three quick rotations, the requests take the values n+1, n+2 and n+3. The worker applies three quarter turns, but it renders only for n+3, once. The counter is atomic because the worker reads it while the UI thread increments it.

The result has to come back to the UI thread. I post it through a `Handler` on the main looper, which the platform provides. On arrival the same check runs again: if the screen has been left, or a newer request has been made since, the bitmap is dropped and recycled instead of shown. `setDisplayBitmap` already refuses to recycle the bitmap it is given when it is the one on display, which suggests the holder may hand back the same instance. The drop path therefore recycles only when the result is not `mBitmap`.

Saving follows the same path with its own state. `saveDocument` still builds the file name from the date, but it sets `mSaving`, disables the sliders, the colour mode buttons and dims the image, then queues the write. The queued write runs after any pending param changes, so the PDF contains exactly what the user last set. That matches today, where the changes were applied before the tap could even be handled. The catch block keeps its log line, deletes the partial file and reports failure.

Back on the UI thread, a failure re-enables the controls and shows the same toast text as before. A success performs the same hand-off as today: the same flags, the extra `DSTakePictureActivity.EXTRA_FILE_PATH`, then `finish`.

`RadioGroup.setEnabled` does not disable its children, so I loop over the group's children. The Done and rotate buttons use touch listeners, not click listeners, so they keep receiving events while "disabled". Instead, their ACTION_UP branches check `mSaving`, and Done also checks whether the screen is already closing. This also closes the gap where a second Done tap during a slow write would start a second document with a new timestamp.

Leaving the screen needs care now, because work can still be queued. I gather the leaving steps into one helper. It sets `mClosed`, bumps the request counter so that every queued render becomes stale and is skipped by the worker, and releases the bitmap on display. `onBackPressed` used to release and finish at once. Now it ignores the press while saving, because leaving then would lose the hand-off and strand the PDF. Otherwise it calls the helper and finishes through the worker. That way the finish happens only after the queued param changes are stored, and the crop screen below, which probably reads the page again when it shows, does not race a render still in progress. A second back press while this is pending is ignored.

Logout is the strongest case for the worker. `cropLogout` used to call `releaseAll` immediately. If a render or the PDF write is running, freeing the pages underneath it would probably crash. So the release runs on the worker, after whatever is in progress. The logout callback is then posted back to the UI thread with the activity, in the same order as before: release first, then `cropAARlogout`. The only difference is that these now run a moment later.

If logout happens during a save, the write finishes first. The arriving result sees `mClosed` and skips the hand-off, and the file stays in the document folder.

I also add an `onDestroy`. It calls the leaving helper and then `shutdown` (not `shutdownNow`) on the worker, so a queued release for logout still runs while no new work is accepted. It also releases the displayed bitmap, which the old code left to the collector when the system destroyed the activity. One edge remains. If the system destroys the screen during a save, for example on a configuration change, the write completes but nobody hands it over. The new instance starts with its own worker and its own first render. I accept this rather than keeping the worker alive across instances.

`updatePage` returns early once `mClosed` is set. That covers a slider released in the instant between a back press and the queued finish; otherwise its params would still reach the holder.

A test should pin down several things. After a rotate, the display changes only once the posted result arrives. Three queued rotations lead to three turns but one call to `getProcessedCroppedBitmap`. A failed `saveAsPDF` re-enables the controls and deletes the file. Back during a save leaves the activity open. Logout calls `releaseAll` only after a pending render has returned.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +24,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shows the cropped page. The user can change its colour mode (original, auto, grey), its
@@ -31,6 +36,10 @@
  * the cropped pages as one PDF and hands its path, as the "filePath" extra, to
  * DSTakePictureActivity, which returns it to the target screen. <br>
  * <br>
+ * Processing the page and writing the document run on one worker thread, one task at a time
+ * and in the order they are asked for, so the screen stays responsive. Only the newest
+ * rendering of the page is shown; the controls are locked while the document is written. <br>
+ * <br>
  * This activity is started by DSCropActivity.
  */
 public class DSDisplayCroppedImageActivity extends Activity {
@@ -48,6 +57,14 @@
     private Bitmap mBitmap = null; /// the bitmap on display
     private int mWkngIdx = 0;
     private DSDataHolder mDHolder = DSDataHolder.getInstance();
+
+    /// runs every access to the pages, one at a time, off the UI thread
+    private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /// counts the renders asked for; only the result of the newest one is shown
+    private final AtomicInteger mRenderRequest = new AtomicInteger(0);
+    private boolean mSaving = false; /// true while the document is written
+    private boolean mClosed = false; /// true once the screen is being left
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,9 +181,10 @@
                         return true;
                     case MotionEvent.ACTION_UP:
                         v.setAlpha(1.0f);
-                        // one quarter turn of the cropped page; null keeps the params
-                        mDHolder.getImageAt(mWkngIdx).setProcessedImageParams(null, 1);
-                        showProcessedImage();
+                        if (!mSaving) {
+                            // one quarter turn of the cropped page; null keeps the params
+                            updatePage(null, 1);
+                        }
                         return true;
                     default:
                         return false;
@@ -182,7 +200,9 @@
                         return true;
                     case MotionEvent.ACTION_UP:
                         v.setAlpha(1.0f);
-                        saveDocument();
+                        if (!mSaving && !mClosed) {
+                            saveDocument();
+                        }
                         return true;
                     default:
                         return false;
@@ -198,12 +218,62 @@
         DSImageDataHolder.ImageProcessedParams params = new DSImageDataHolder.ImageProcessedParams(
                 mBrightnessBar.getProgress(), mContrastBar.getProgress(),
                 mSaturationBar.getProgress(), getSelectedColorMode());
-        mDHolder.getImageAt(mWkngIdx).setProcessedImageParams(params, 0);
-        showProcessedImage();
-    }
-
+        updatePage(params, 0);
+    }
+
+    /**
+     * Stores the params and the turn of the page on the worker and shows the result; changes
+     * are stored in the order they are made.
+     */
+    private void updatePage(final DSImageDataHolder.ImageProcessedParams params, final int quarterTurns) {
+        if (mClosed) {
+            return;
+        }
+        final int request = mRenderRequest.incrementAndGet();
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                mDHolder.getImageAt(mWkngIdx).setProcessedImageParams(params, quarterTurns);
+                renderPage(request);
+            }
+        });
+    }
+
+    /**
+     * Processes the page on the worker and shows it once it is ready.
+     */
     private void showProcessedImage() {
-        setDisplayBitmap(mDHolder.getProcessedCroppedBitmap(mWkngIdx));
+        final int request = mRenderRequest.incrementAndGet();
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                renderPage(request);
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker. Skips the work when a newer request is queued, since that one shows
+     * the page as it will be; drops a result that arrives after a newer request or after the
+     * screen is left.
+     */
+    private void renderPage(final int request) {
+        if (request != mRenderRequest.get()) {
+            return;
+        }
+        final Bitmap bitmap = mDHolder.getProcessedCroppedBitmap(mWkngIdx);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mClosed || request != mRenderRequest.get()) {
+                    if (bitmap != null && bitmap != mBitmap) {
+                        bitmap.recycle();
+                    }
+                    return;
+                }
+                setDisplayBitmap(bitmap);
+            }
+        });
     }
 
     /**
@@ -218,24 +288,55 @@
     }
 
     /**
-     * Writes the pages as a PDF in the document folder and hands its path to
-     * DSTakePictureActivity, which is below the crop screens on the back stack.
+     * Writes the pages as a PDF in the document folder on the worker, after the changes
+     * still queued, and locks the controls until it is done.
      */
     private void saveDocument() {
         File folder = new File(getFilesDir(), DOCUMENT_FOLDER);
         folder.mkdirs();
-        File pdf = new File(folder,
+        final File pdf = new File(folder,
                 "Doc_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".pdf");
-        try {
-            mDHolder.saveAsPDF(pdf.getPath());
-        } catch (Exception e) {
-            Log.e(TAG, "Error while writing the document", e);
-            pdf.delete();
+        mSaving = true;
+        setControlsEnabled(false);
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    mDHolder.saveAsPDF(pdf.getPath());
+                    saved = true;
+                } catch (Exception e) {
+                    Log.e(TAG, "Error while writing the document", e);
+                    pdf.delete();
+                    saved = false;
+                }
+                final boolean done = saved;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDocumentSaved(pdf, done);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once the document is written, or failed to be. Hands its path to
+     * DSTakePictureActivity, which is below the crop screens on the back stack.
+     */
+    private void onDocumentSaved(File pdf, boolean saved) {
+        mSaving = false;
+        if (mClosed) {
+            return;
+        }
+        if (!saved) {
+            setControlsEnabled(true);
             Toast.makeText(getApplicationContext(), "Could not save the document, Please Try again",
                     Toast.LENGTH_LONG).show();
             return;
         }
-        setDisplayBitmap(null);
+        leaveScreen();
         Intent intent = new Intent(getApplicationContext(), DSTakePictureActivity.class);
         // Finishes the crop screens above the capture screen, which receives the path in
         // onNewIntent.
@@ -245,17 +346,75 @@
         finish();
     }
 
+    /**
+     * locks or unlocks the controls that change the page
+     */
+    private void setControlsEnabled(boolean enabled) {
+        mBrightnessBar.setEnabled(enabled);
+        mContrastBar.setEnabled(enabled);
+        mSaturationBar.setEnabled(enabled);
+        for (int i = 0; i < mColorModeGroup.getChildCount(); i++) {
+            mColorModeGroup.getChildAt(i).setEnabled(enabled);
+        }
+        mImgView.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Marks the screen as left: makes the queued renders stale, so the worker skips them, and
+     * releases the bitmap on display.
+     */
+    private void leaveScreen() {
+        mClosed = true;
+        mRenderRequest.incrementAndGet();
+        setDisplayBitmap(null);
+    }
+
     @Override
     public void onBackPressed() {
+        if (mSaving || mClosed) {
+            // the document is being written and hands over when done, or the screen is closing
+            return;
+        }
         // DSCropActivity detects the edges again when it shows, so the page can be cropped anew.
-        setDisplayBitmap(null);
-        finish();
+        leaveScreen();
+        // finishes once the queued changes are stored, so nothing works on the page meanwhile
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+            }
+        });
     }
 
     /** logout */
     public void cropLogout(View v) {
-        setDisplayBitmap(null);
-        mDHolder.releaseAll();
-        mDHolder.getLogoutCallBackInterface().cropAARlogout(this);
+        leaveScreen();
+        final Activity activity = this;
+        // released on the worker, after the work in progress, so no page is freed while in use
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                mDHolder.releaseAll();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDHolder.getLogoutCallBackInterface().cropAARlogout(activity);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        leaveScreen();
+        // lets the queued work finish, such as the release for logout, but takes no new work
+        mWorker.shutdown();
+        super.onDestroy();
     }
 }
